ZoomSlideAction decides how its back slide is fitted purely from the view's aspect. A landscape view always targets half the width, a portrait view always half the height, and only an exactly square view gets the whole area. A theme cannot ask for a full-size back slide on a landscape video, or a half-width one on a square video. Let callers choose between these three fits before the transition is initialised, with the matching start and frame count values following the choice. Without a choice, or with null, the aspect must decide exactly as it does now.

Apart from the bitmap's own size, the fitting of the back slide in init is a pure function of viewWidth and viewHeight. Six values go into the adjustScaling call: two starts, two frame counts and two visible counts that divide the view size. Each is picked by its own test of the view's aspect, and nothing a caller can set takes part in any of them. So the look of the back slide is tied to the shape of the output, although the two are separate decisions for whoever designs a theme.

Read together, the six tests describe three sets. Square gives starts 0.76 and 0.8, frame counts 5 and 5, and the whole view as target. Landscape gives 0.82 and 0.8, 8 and 4, and half the width. Portrait gives 0.76 and 0.85, 4.5 and 8.5, and half the height. The sets already exist; what is missing is a name for each and a way to ask for one.

The first question is whether a choice should move only the target size or the whole set. The numbers suggest the values belong together: the frame count is large on the axis that is halved, 8 across in landscape and 8.5 down in portrait, and close to 4 or 5 elsewhere. If I halved the width of a square view but kept 5 by 5, I would create a fourth combination that nobody has tuned. I therefore let the choice select a complete set, so every fit a caller can reach uses numbers that are already in use for some view.

I add a public nested enum, BackFit, with FULL, HALF_WIDTH and HALF_HEIGHT, plus AUTO for the present rule. Naming the fits after what happens to the target area, instead of after square, landscape and portrait, matters once they are detached from the view: a "landscape" fit on a portrait video would be a confusing thing to read in a theme. Exposing six raw floats and ints would be more flexible, but it would push the tuning onto callers and let them mix values that do not go together.

The choice arrives through a setter, setBackFit, and not through the constructor. The one use I know of builds the action from the media item's duration and a true flag, and that call keeps compiling and keeps its result because the field starts as AUTO. The setter also suits the moment the value is needed: it is read only in init, where the view size is known, so it can be set at any point between construction and that call.

That timing has a consequence worth writing down. The back slide is fitted inside init, so changing the fit afterwards has no effect until init runs again. I put that in the comment on the setter instead of trying to refit on the spot, because a refit would need the view size and the bitmap size kept around. For a transition that is configured and then played, choosing beforehand should be enough.

Inside init I resolve the choice once, into a local called fit, and let all six values depend on it. A small private method, resolveBackFit, returns an explicit choice as it stands and otherwise compares width and height: equal gives FULL, wider gives HALF_WIDTH, taller gives HALF_HEIGHT. This puts the aspect rule in one place, where today the same comparison is repeated for every value. I keep the if/else shape of the assignments, so each number can still be checked against its old counterpart easily.

Take a 1920x1080 view. Under the present lines visibleCountX is 2 and visibleCountY is 1, so the target is 960x1080 with starts 0.82 and 0.8 and frame counts 8 and 4. Under the new lines AUTO resolves to HALF_WIDTH and yields the same six values. With FULL chosen, both counts are 1, the target is 1920x1080, the starts are 0.76 and 0.8, and the frame counts are 5 and 5. No landscape view can reach that combination today.

A 1080x1080 view shows the other direction. Now it always gets a 1080x1080 target with 5 by 5 frames, and AUTO keeps that through FULL. With HALF_WIDTH the target becomes 540x1080, with starts 0.82 and 0.8 and frame counts 8 and 4. A portrait view of 1080x1920 stays at 1080x960 under AUTO, with 0.76 and 0.85 and 4.5 by 8.5.

The present portrait branch of visibleCountY still tests for equal sides, although it is only reached when the width is smaller than the height, so that test can never succeed. With the fit resolved beforehand the branch simply means half the height, and the value is plainly 2. The worked comment above it explains the dead test, so it has to change too, as do the comments that list the starts and frame counts by aspect, and the class comment that says the values come from the view's aspect.

Null deserves a decision, because comparing a null fit against the constants would fall through to a mixture of two sets: starts from the full fit with frame counts from the half-width one. The setter maps null to AUTO, which is also a convenient way for a theme to return to the default. Halving a side stays an integer division as it is now, so an odd width loses its last half pixel in the same way as before.

A test should pin the six values passed to adjustScaling for one square, one landscape and one portrait view with no fit set, since that is the promise to existing themes. It should then force each of the three fits on a view of a different shape and expect the complete set, and check that null behaves like AUTO. How a forced fit looks on screen still has to be checked by eye, because the numbers were probably tuned for their own aspect only.

@@ -3,7 +3,7 @@
  * out animation, rather than its enter animation. It draws two ActionLayer slides, which are
  * created in initWidget and not in the constructor, so initWidget must run before init, drawWiget
  * or onDestroy. init needs at least two bitmaps. The back slide fades in and is fitted by
- * adjustScaling with values chosen from the view's aspect.
+ * adjustScaling with values chosen from the view's aspect, unless setBackFit asks for another fit.
  */
 package transition.effect;
 
@@ -20,6 +20,19 @@
 public class ZoomSlideAction extends BaseTransition {
     private ActionLayer frontSlide;
     private ActionLayer backSlide;
+    private BackFit backFit = BackFit.AUTO;
+
+    // How the back slide is fitted. Each fit is one set of target size, starts and frame counts.
+    public enum BackFit {
+        // Picks one of the fits below from the view's aspect.
+        AUTO,
+        // The target is the whole view.
+        FULL,
+        // The target is half the view's width at its full height.
+        HALF_WIDTH,
+        // The target is half the view's height at its full width.
+        HALF_HEIGHT
+    }
 
     public ZoomSlideAction(int totalTime, boolean noZAxis) {
         super(totalTime, 1200, 2500, 1200);
@@ -28,6 +41,12 @@
         outAnimation = new MoveAction(1200).setScale(1.1F, 1.1F).setEase(true).build();
         isNoZaxis = noZAxis;
         setZView(0);
+    }
+
+    // Chooses the fit of the back slide whatever the view's aspect. Call it before init, which
+    // reads the fit; a later call has no effect until init runs again. Null means AUTO.
+    public void setBackFit(BackFit backFit) {
+        this.backFit = backFit == null ? BackFit.AUTO : backFit;
     }
 
     @Override
@@ -43,49 +62,61 @@
         // Must follow super.init, which computes pos.
         frontSlide.setVertex(pos);
         backSlide.init(list.get(1), viewWidth, viewHeight);
-        // Starts by aspect: square 0.76/0.8, landscape 0.82/0.8, portrait 0.76/0.85.
+        BackFit fit = resolveBackFit(viewWidth, viewHeight);
+        // Starts by fit: full 0.76/0.8, half width 0.82/0.8, half height 0.76/0.85.
         float scaleStartX;
-        if (viewWidth >= viewHeight) {
-            scaleStartX = viewWidth == viewHeight ? 0.76f : 0.82f;
+        if (fit == BackFit.HALF_WIDTH) {
+            scaleStartX = 0.82f;
         } else {
             scaleStartX = 0.76f;
         }
         float scaleStartY;
-        if (viewWidth >= viewHeight) {
+        if (fit != BackFit.HALF_HEIGHT) {
             scaleStartY = 0.8f;
         } else {
             scaleStartY = 0.85f;
         }
-        // Frame counts: square 5x5, landscape 8x4, portrait 4.5x8.5.
+        // Frame counts: full 5x5, half width 8x4, half height 4.5x8.5.
         float frameCountX;
-        if (viewWidth >= viewHeight) {
-            frameCountX = viewWidth == viewHeight ? 5f : 8f;
+        if (fit != BackFit.HALF_HEIGHT) {
+            frameCountX = fit == BackFit.FULL ? 5f : 8f;
         } else {
             frameCountX = 4.5f;
         }
         float frameCountY;
-        if (viewWidth >= viewHeight) {
-            frameCountY = viewWidth == viewHeight ? 5f : 4f;
+        if (fit != BackFit.HALF_HEIGHT) {
+            frameCountY = fit == BackFit.FULL ? 5f : 4f;
         } else {
             frameCountY = 8.5f;
         }
-        // Worked case: a 1920x1080 view gives visibleCountX 2 and a 960x1080 target. A 1080x1920
-        // view gives visibleCountY 2 and a 1080x960 target, because a portrait view can never pass
-        // the equality test.
+        // Worked case: under AUTO a 1920x1080 view gives visibleCountX 2 and a 960x1080 target, and
+        // a 1080x1920 view gives visibleCountY 2 and a 1080x960 target. With FULL both counts are 1
+        // and the target is the view itself.
         int visibleCountX;
-        if (viewWidth >= viewHeight) {
-            visibleCountX = viewWidth == viewHeight ? 1 : 2;
+        if (fit == BackFit.HALF_WIDTH) {
+            visibleCountX = 2;
         } else {
             visibleCountX = 1;
         }
         int visibleCountY;
-        if (viewWidth >= viewHeight) {
+        if (fit != BackFit.HALF_HEIGHT) {
             visibleCountY = 1;
         } else {
-            visibleCountY = viewWidth == viewHeight ? 1 : 2;
+            visibleCountY = 2;
         }
         backSlide.adjustScaling(viewWidth / visibleCountX, viewHeight / visibleCountY, list.get(1).getWidth(), list.get(1).getHeight(),
                 scaleStartX, scaleStartY, frameCountX, frameCountY);
+    }
+
+    // AUTO goes by aspect: square is FULL, landscape HALF_WIDTH, portrait HALF_HEIGHT.
+    private BackFit resolveBackFit(int viewWidth, int viewHeight) {
+        if (backFit != BackFit.AUTO) {
+            return backFit;
+        }
+        if (viewWidth == viewHeight) {
+            return BackFit.FULL;
+        }
+        return viewWidth > viewHeight ? BackFit.HALF_WIDTH : BackFit.HALF_HEIGHT;
     }
 
     @Override
